When one of the in-JVM client adapter tests fails because a message or peer is missing, the failure says nothing more than that an assertion failed. It does not show which adapter URI was in use, which direction broke, or whether an unattached user's message got through. The failure text should state this, so that a failed run can be understood without reading line numbers. What is checked must stay as strict as it is.

The round-trip check makes three bare assertNotNull calls, on received, peer and back, and two assertEquals calls without a message. If nothing arrives at the node within the 5 second poll, assertNotNull(received) throws an AssertionError with no text at all. A missing peer and a missing return Logon fail in the same silent way. The body serves several adapters, so even a line number only says which step broke. The adapter has to be read from the name of the calling test. The check that an unattached user's messages are dropped has the same gap: an empty poll there looks just like an empty poll in the round trip.

I want each assertion to carry a sentence saying which expectation failed. In the round trip every sentence includes uri, because that is what separates one run of the body from another, and the peer lookup also gives the ID it searched for. JUnit already has overloads that take a message first, so no new import or helper is needed. Wrapping the body in a catch that adds the URI would be shorter, but it would put a second exception around the real one and still not say which step failed. Separate round-trip bodies per adapter would only duplicate the checks.

Take a client whose uri begins with vm: and whose Logon never arrives. Today received is null and the failure has an empty message. With the new text it reads "The Logon sent through", then the URI, then "did not reach the node within 5 seconds". Now take the drop check with bob's Logon arriving first. Today the text is probably just expected:<[alice]> but was:<[bob]>, assuming the ID value is a String. With the new text the same comparison follows a sentence saying that alice's Logon should come first because bob is not attached to the client's peer.

The drop check can fail in three ways: nothing arrives, the wrong Logon arrives first, or a second message turns up during the 200 ms wait. Each needs its own wording, since they point to different faults. For the last one I write that bob's Logon was probably delayed, because assertNull only proves that something came, not whose it was. JUnit adds the unexpected value after the sentence, so that detail is kept. The message strings are built on passing runs too, but that is a few concatenations and one more getClientPeerID call per check, which is negligible here.

Nothing else has to change. The expected values, the poll times and the order of the checks stay as they are, so whatever passes or fails today still does. I don't think a test of the failure text is worthwhile. Making one poll expect a message that is never sent, and reading the output once, is enough to confirm the wording. In the three-argument assertEquals the message must come first and the expected value second, because swapped strings would still compile.

@@ -121,17 +121,23 @@
 		try {
 			client.sendMessage(logon("to-node"));
 			Message received = atNode.poll(5, TimeUnit.SECONDS);
-			assertNotNull(received);
-			assertEquals("to-node", ((Logon) received).getLogonRequestID().getValue());
+			// The vm, direct and cl tests all run through these checks, so each failure text names
+			// the URI it belongs to.
+			assertNotNull("The Logon sent through " + uri + " did not reach the node within 5 seconds", received);
+			assertEquals("The node received another Logon than the one sent through " + uri,
+					"to-node", ((Logon) received).getLogonRequestID().getValue());
 
 			// The node's peer for this client is looked up by the client's peer ID, and a message
 			// sent through it reaches atClient.
 			Peer peer = peerManager.getPeer(client.getClientPeerID());
-			assertNotNull(peer);
+			assertNotNull("The node has no peer with ID " + client.getClientPeerID() + " for the client of " + uri,
+					peer);
 			peer.sendMessage(logon("to-client"));
 			Message back = atClient.poll(5, TimeUnit.SECONDS);
-			assertNotNull(back);
-			assertEquals("to-client", ((Logon) back).getLogonRequestID().getValue());
+			assertNotNull("The Logon sent by the node did not reach the client of " + uri + " within 5 seconds",
+					back);
+			assertEquals("The client of " + uri + " received another Logon than the one the node sent",
+					"to-client", ((Logon) back).getLogonRequestID().getValue());
 		} finally {
 			// Stopped even when an assertion fails, so no client outlives its test.
 			client.stop();
@@ -179,11 +185,16 @@
 			client.sendMessage(fromAlice);
 
 			Message received = atNode.poll(5, TimeUnit.SECONDS);
-			assertNotNull(received);
-			assertEquals("alice", ((Logon) received).getLogonRequestID().getValue());
+			// The failure texts tell three faults apart: nothing arrived, bob's Logon came first, or
+			// something followed alice's.
+			assertNotNull("No Logon reached the node within 5 seconds, although alice is attached to the client's peer "
+					+ client.getClientPeerID(), received);
+			assertEquals("The first Logon at the node should be alice's, as bob is not attached to the client's peer",
+					"alice", ((Logon) received).getLogonRequestID().getValue());
 			// A 200 ms wait with nothing more arriving shows that bob's Logon did not come in
 			// after alice's either.
-			assertNull(atNode.poll(200, TimeUnit.MILLISECONDS));
+			assertNull("A message followed alice's Logon, so bob's Logon was probably delayed and not dropped",
+					atNode.poll(200, TimeUnit.MILLISECONDS));
 		} finally {
 			client.stop();
 		}
